Reading an achievementStatus object currently works only with a JsonReader that supports rewind, because the same object is scanned again after __typename is found. A reader that streams straight from a response cannot be used at all. Please make reading work in a single forward pass, with the fields in any order, and with the same models and the same kinds of failure for readers that work today. Afterwards the reader should always stand behind the object's last field, whichever branch matched. The path quoted in an error about a malformed isHidden may become relative to the achievement object.

AchievementAdapter.fromJson makes a first pass over the object that picks out only __typename and skips everything else. It then calls reader.rewind(), lets UnlockedAdapter read the object if the type name matches, calls reader.rewind() a second time, and does the same for LockedAdapter. The comment on ParseError states the consequence openly: the reader must support rewind, because it is rewound twice.

That requirement is a real limit. JsonReader is an interface, and only a reader that holds its data in memory can go back to the start of an object. A reader that pulls tokens from a byte stream has already let them go, and Apollo's BufferedSourceJsonReader refuses rewind with an exception. The two rewind calls are unconditional, so the failure does not depend on the data: any object with a __typename reaches the first one.

The cause is that the first pass throws away what the later ones need. While it looks for __typename, selectName skips unlockedAt, markedReadAt and isHidden, and the adapter then has to go back for them. If the first pass keeps those values, nothing has to be read from the caller's reader again.

I considered choosing the branch as soon as __typename appears and handing the live reader to the matching adapter. That avoids holding any values, but it is only correct when __typename comes before the branch fields. JSON gives no such guarantee, and the present code accepts any order thanks to its rewinds. Supporting both orders would need a buffer for the early fields plus a way to merge it with the live ones, which is more machinery than three small fields deserve.

Another option is to decode the fields with their final types in the shared loop and build Unlocked and Locked there. I don't like it for two reasons. It would duplicate the decoding that the branch adapters already do, and it would apply BooleanAdapter to isHidden before the branch is known, so an odd isHidden on an unlocked achievement would start to fail although it is skipped today.

So I collect the branch fields untyped with NullableAnyAdapter into a map, and then let the matching branch adapter read that map through a MapJsonReader. The branch adapters keep their decoding, so isHidden still goes through LockedAdapter and a wrong type is still rejected there. A null unlockedAt can be collected without trouble, and it only matters if UnlockedAdapter is the one that reads it. MapJsonReader belongs to the same Apollo package as JsonReader, so it needs an import but no new dependency.

The list of names for the shared pass should not be a second handwritten copy. If someone added a field to UnlockedAdapter and forgot the copy, the field would be skipped silently. I therefore build the list from "__typename" followed by the two adapters' own RESPONSE_NAMES, which have to become internal instead of private. The order then gives index 0 for __typename, 1 for unlockedAt, 2 for markedReadAt and 3 for isHidden. Only index 0 has a fixed meaning in the loop, and every other index is turned back into its name through the list.

Take an object with __typename "NGPAchievement_Unlocked", unlockedAt "2024-05-01T10:00:00Z" and markedReadAt null. Under the present lines, an in-memory reader passes over it once for the type name, rewinds, yields the Unlocked value, rewinds again and finds that the locked check is false. A streaming reader throws at the first rewind. Under the new lines, both readers deliver indexes 0, 1 and 2, the map holds the timestamp and a null, and the result is an Achievement with that Unlocked value and locked = null.

Now take isHidden true followed by __typename "NGPAchievement_Locked". Today the first pass skips isHidden, stores the type name, and the first rewind already brings isHidden back for LockedAdapter. In the new loop, index 3 arrives first and puts isHidden = true into the map, then index 0 sets the type name. The locked check is true, LockedAdapter reads the map, and the result is Locked(isHidden = true) with unlocked = null. The order of the fields makes no difference.

The remaining cases keep their outcome. Without __typename, the IllegalStateException with "__typename was not found" is still thrown, and it is checked before any branch is tried. A type name that matches neither branch leaves both fields null, and the collected values are simply dropped. If a name occurs twice, the later value replaces the earlier one in the map, just as it overwrites a local variable in a selectName loop.

One thing does change for callers: where the reader stands afterwards. Today it is behind the last field for a locked achievement, but back at the start for an unlocked one, because the second rewind happens and LockedAdapter is then not called. With a single pass it is always behind the last field. A caller has to cope with the locked case already, so I expect no trouble. FragmentAdapters.kt calls ParseError(reader, customScalarAdapters), and it is still worth checking that it rewinds for itself if it reads more of the same object later.

The starting position matters a little more than before. The rewinds could recover a branch field that a caller had already passed, provided __typename was still ahead, while a forward pass cannot. A caller that stops halfway through an object is improbable, because one that had passed __typename would already fail. I state the condition in the comment on ParseError, in place of the sentence about rewind, so that the contract is explicit.

There is also a small difference in error text. When isHidden is not a boolean, the exception now comes from the MapJsonReader, which knows only the achievement object, so the path in its message probably starts there and not at the root of the response. The kind of failure is the same. I accept this, because passing the outer path along would depend on constructor details that I would have to check against the Apollo version in use.

Tests should run each branch through a streaming reader and a map-backed one and expect equal models, with __typename first and with it last. One case should give an unlocked object an isHidden of the wrong type and expect it to be ignored, and another should give a locked object the same value and expect a failure. A missing __typename and an unknown type name deserve a case each. Finally, a test should call endObject after reading from a stream, since that pins down that the reader really has reached the end of the object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the achievementStatus fragment, and holds the stat outcome model that
- * ServerError's adapters fill. AchievementAdapter scans one JSON object for __typename, rewinds
- * the reader, and lets UnlockedAdapter and then LockedAdapter read that same object, each only
- * when the type name matches its branch. Writing reverses this: __typename comes first, then the
+ * ServerError's adapters fill. AchievementAdapter reads one JSON object in a single forward pass,
+ * keeping the branch fields until __typename is known, and then lets UnlockedAdapter or
+ * LockedAdapter read the kept fields, each only when the type name matches its branch. The
+ * caller's reader is never rewound. Writing reverses this: __typename comes first, then the
  * fields of whichever branch is set, all flat in one object. AuthFailureError.ParseError forwards
  * both directions to AchievementAdapter.
  */
@@ -19,24 +20,40 @@
 import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 // These adapters read the achievementStatus fragment (unlocked or locked), whose model is AchievementStatus.
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AchievementStatus as Achievement
 
 class Request {
   object AchievementAdapter : Adapter<Achievement> {
     /**
-     * Only __typename is picked out in this first pass, and the loop stops on any selectName
-     * result other than 0.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf("__typename")
+     * __typename followed by every field that either branch reads, so that one pass over the
+     * object collects all of them. The branch adapters own their names. __typename must stay at
+     * index 0, because fromJson treats every later index as a branch field.
+     */
+    private val RESPONSE_NAMES: List<String> =
+      listOf("__typename") + UnlockedAdapter.RESPONSE_NAMES + LockedAdapter.RESPONSE_NAMES
+  
+    /**
+     * Presents the collected fields as a JSON object of their own. The object is opened here,
+     * because the branch adapters expect a reader that already stands inside one.
+     */
+    private fun replay(branchFields: Map<String, Any?>): JsonReader =
+      MapJsonReader(branchFields).apply { beginObject() }
   
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement {
       var __typename: String? = null
+      // The fields may come in any order, so a branch field can arrive before the type name that
+      // decides who reads it. Values are kept untyped until then, and the matching branch adapter
+      // does the typed read, so a field of the other branch is never checked.
+      val branchFields = mutableMapOf<String, Any?>()
   
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        when (val index = reader.selectName(RESPONSE_NAMES)) {
+          // No known name is left in the object.
+          -1 -> break
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          else -> branchFields[RESPONSE_NAMES[index]] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         }
       }
   
@@ -44,22 +61,21 @@
       // instead of returning an empty model.
       if (__typename == null) throw IllegalStateException("__typename was not found")
   
-      // The scan has already moved through the object, so rewinding lets the branch adapter read
-      // it again from its start. The second rewind below is needed for the same reason before the
-      // locked check.
-      reader.rewind()
-      var onNGPAchievement_Unlocked: Achievement.Unlocked? = null
       // Example: __typename NGPAchievement_Unlocked makes this check true and the locked one
       // false, giving an Unlocked value and locked = null. A type name matching neither leaves
-      // both null.
-      if (possibleTypes("NGPAchievement_Unlocked").evaluate(customScalarAdapters.variables(), __typename)) {
-        onNGPAchievement_Unlocked = UnlockedAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
-      var onNGPAchievement_Locked: Achievement.Locked? = null
-      if (possibleTypes("NGPAchievement_Locked").evaluate(customScalarAdapters.variables(), __typename)) {
-        onNGPAchievement_Locked = LockedAdapter.fromJson(reader, customScalarAdapters)
-      }
+      // both null, and the collected fields are dropped.
+      val onNGPAchievement_Unlocked: Achievement.Unlocked? =
+        if (possibleTypes("NGPAchievement_Unlocked").evaluate(customScalarAdapters.variables(), __typename)) {
+          UnlockedAdapter.fromJson(replay(branchFields), customScalarAdapters)
+        } else {
+          null
+        }
+      val onNGPAchievement_Locked: Achievement.Locked? =
+        if (possibleTypes("NGPAchievement_Locked").evaluate(customScalarAdapters.variables(), __typename)) {
+          LockedAdapter.fromJson(replay(branchFields), customScalarAdapters)
+        } else {
+          null
+        }
   
       return Achievement(
         __typename = __typename,
@@ -82,7 +98,8 @@
   }
   
   object UnlockedAdapter : Adapter<Achievement.Unlocked> {
-    private val RESPONSE_NAMES: List<String> = listOf("unlockedAt", "markedReadAt")
+    // Also read by AchievementAdapter, which collects these fields in its single pass.
+    internal val RESPONSE_NAMES: List<String> = listOf("unlockedAt", "markedReadAt")
   
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement.Unlocked {
       var unlockedAt: Any? = null
@@ -115,7 +132,8 @@
   }
   
   object LockedAdapter : Adapter<Achievement.Locked> {
-    private val RESPONSE_NAMES: List<String> = listOf("isHidden")
+    // Also read by AchievementAdapter, which collects these fields in its single pass.
+    internal val RESPONSE_NAMES: List<String> = listOf("isHidden")
   
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement.Locked {
       var isHidden: Boolean? = null
@@ -176,7 +194,9 @@
   class AuthFailureError {
     object ParseError {
       /**
-       * The reader must support rewind, because AchievementAdapter rewinds it twice.
+       * The reader must stand inside the opened object with none of its fields read yet. It is
+       * read forward once, so it need not support rewind, and it is left behind the object's
+       * last field whichever branch matched.
        */
       fun ParseError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Achievement =
         AchievementAdapter.fromJson(reader, customScalarAdapters)
